Choosing a month on the team income details screen is unreliable. The picker always opens on today instead of the month being shown, and it lets the user choose months that have not happened yet. Picking the month already on screen reloads everything anyway. After a pick, the month labels look different from the ones shown on opening ("2024 - 03" and "2024 年 03月" instead of "2024-03" and "2024年03月"). Worst, if the user switches months quickly, a late answer for the month they left can overwrite the figures of the month now selected. Month switching should be consistent and trustworthy.

This screen keeps the month as a single string, searchTime, in "yyyy-MM" form. Two places write it: initView and the positive button of the dialog built in pickDate. Each one also writes the five month labels (selectTime, billDetailsText, billDetailsTitle, teamdeal_title and teamincome_title), and each does it its own way.

initView formats the current instant twice with SimpleDateFormat. It uses "yyyy-MM" for the request value and "yyyy年MM月" for display. Then it cuts characters 5 to 7 out of the display string to get the "MM月" part for the two team titles. The picker formats by hand instead. It writes "yyyy - MM" into selectTime and "yyyy 年 MM月" into the detail titles.

So in July 2024 the screen opens with selectTime "2024-07" and billDetailsText "2024年07月收益明细". If the user then picks March, they see "2024 - 03" and "2024 年 03月收益明细". The same screen uses two label styles, and which one appears depends only on how the month was reached.

The picker has other problems. pickDate builds the dialog from Calendar.getInstance() no matter what month is selected. Someone looking at March who wants February has to scroll back from today every time. The dialog has no upper limit either, so a month years ahead can be picked and sent as searchTime, even though no income can exist there yet. And the positive button always resends getMonthInfo and getFindLowInfo and shows the loading overlay, even when the picked month equals the one on screen.

The most serious problem is the order of answers. getMonthInfo and getFindLowInfo read searchTime when they are sent. Their onSuccess handlers then call setMonthInfo and setFindLowInfo without checking anything. Suppose the user picks March and then April before March's answers come back. Two pairs of requests are in flight. If March's pair arrives last, it overwrites the totals and the list while every label says April. setFindLowInfo clears and refills mIncomeTeamDetailsModel in place, so the stale answer replaces the April rows completely.

I want one source of truth for the selected month. I will keep searchTime as the string sent to the server, because the request keys and the "yyyy-MM" format are what the server expects and must not change. Next to it I will keep the year and the month (1 to 12) as ints, selectedYear and selectedMonth. A new private method, applySelectedMonth(year, month), will store both numbers, zero-pad the month, build searchTime and write all five labels in one format. initView will call it with the current year and month from Calendar. The picker's positive button will call it with the picked values. SimpleDateFormat and Date are then no longer used, so their imports go.

For the shared format I take the one the screen opens with: "yyyy-MM" in selectTime, "yyyy年MM月" in the detail titles and "MM月" in the team titles. The opening labels are what users see most. Keeping them means the first screen stays exactly as it is, and only the picker's labels change.

For July 2024 the initial labels come out the same as today: "2024-07", "2024年07月收益明细", "2024年07月收益详情", "07月团队交易总额" and "07月团队收益总额". Picking March now gives "2024-03" and "2024年03月收益明细" instead of the spaced forms, and searchTime is "2024-03" in both versions.

I could instead have left the picker's labels alone and only fixed the other problems. But then two code paths would keep formatting the same month differently. Any future label change would have to be made twice, and the substring slicing in initView would keep depending on the exact width of the date pattern. One method removes both problems.

The dialog will open on selectedYear, selectedMonth - 1 and day 1. The day column is hidden and ignored, so the day only needs to be valid in every month, and 1 always is. If initView threw before the month was applied, selectedYear and selectedMonth are still 0. In that case the dialog falls back to today's year and month instead of passing year 0 and month index -1. setMaxDate on the dialog's DatePicker, set to the current time, stops the user from reaching future months. The positive button compares the picked year and month with selectedYear and selectedMonth. If they match, it returns early: no requests, no overlay, no label rewrite. Cancel keeps its current behaviour.

To handle answers that arrive out of order, getMonthInfo and getFindLowInfo will each capture searchTime in a final local when they send the request. Both callbacks check it with a small helper, isStaleMonth, that handles null. If the selected month has changed since the request was sent, onSuccess returns without touching the views, and onFailure returns without the toast.

I considered a request counter instead of a month check. Rule changes resend all three requests without changing the month, and the user asked only about month switching, so comparing the month is the right scope. It also behaves well when the user goes back to a month: an older answer for that same month is still correct data for it and is accepted.

The loading overlay still works with stale answers dropped. Picking March shows it. Picking April shows it again. March's late list answer is ignored and leaves it visible. April's answer hides it in setFindLowInfo, or in the list request's failure handler if that request fails. The failure handler must also skip hiding the overlay for a stale request. Otherwise a failed March request could hide the overlay while April is still loading, and it would show a timeout toast for a month the user has already left.

Comments must stay true. The file header will say that the picked month cannot lie after the current one and that answers for a month no longer selected are ignored. The searchTime field comment will name applySelectedMonth as its only writer. The initView comments about the two formats and the substring slicing describe code that no longer exists, so they go. The getSelectAllTran remark that pickDate does not resend the overall total stays accurate.

A test should pin down that the initial labels are unchanged and that picking the same month sends nothing. After picking March 2024, searchTime should be "2024-03", selectTime should read "2024-03" and billDetailsText should read "2024年03月收益明细". A month request sent for March whose answer arrives after April has been picked must leave the April totals in place. The picker's maximum date should not lie after the current day.

@@ -4,8 +4,9 @@
  * and the current month, and three POST requests then fill an overall total, the month's two
  * totals and a per-entry list. The requests all read the shared fields UserId, selectedBntId and
  * searchTime, so these must be set before any request is sent. Picking a different rule in the
- * right-hand drawer marks it selected and resends all three requests. Picking a month changes
- * searchTime and resends only the month and list requests.
+ * right-hand drawer marks it selected and resends all three requests. Picking a different month,
+ * which cannot lie after the current one, changes searchTime and resends only the month and list
+ * requests; answers that arrive for a month no longer selected are ignored.
  */
 package melmerel.keystore.UIActivity.Income;
 
@@ -33,10 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +80,17 @@
      */
     private List<IncomeTeamDetailsModel> mIncomeTeamDetailsModel = new ArrayList<>();
     /**
-     * Month sent to the server as "yyyy-MM". initView sets it to the current month and the date
-     * picker's positive button replaces it.
+     * Month sent to the server as "yyyy-MM". It is only written by applySelectedMonth, which
+     * initView calls with the current month and the date picker's positive button calls with the
+     * picked month.
      */
     private String searchTime;
+    /**
+     * Year and month (1 to 12) behind searchTime, kept as numbers so the picker can open on the
+     * month already shown and a repeat pick of the same month can be recognised.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     @BindView(R.id.selecttime)
     TextView selectTime;
     /**
@@ -188,26 +194,10 @@
                     .setText(getIntent().getStringExtra("name") + "收益详情");
 
             UserId = getIntent().getStringExtra("userId");
-            // The two formats render the same current instant, once for requests ("yyyy-MM") and
-            // once for display.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-            SimpleDateFormat simpleChineseDateFormat = new SimpleDateFormat("yyyy年MM月");
-            Date date = new Date(System.currentTimeMillis());
-            // The two titles below take characters 5 to 7 of the display format, which are the two
-            // month digits and the month suffix. For month 7 the text ends "07月", so only that
-            // month part is kept.
-            searchTime = simpleDateFormat.format(date);
-            ((TextView) findViewById(R.id.billDetailsText))
-                    .setText(simpleChineseDateFormat.format(date) + "收益明细");
-            ((TextView) findViewById(R.id.billDetailsTitle))
-                    .setText(simpleChineseDateFormat.format(date) + "收益详情");
-            ((TextView) findViewById(R.id.teamdeal_title))
-                    .setText(simpleChineseDateFormat.format(date).substring(5, 8) + "团队交易总额");
-            ((TextView) findViewById(R.id.teamincome_title))
-                    .setText(simpleChineseDateFormat.format(date).substring(5, 8) + "团队收益总额");
-            // Shows the raw "yyyy-MM" value, while the picker later writes "yyyy - MM" with
-            // spaces.
-            selectTime.setText(searchTime);
+            // The screen opens on the current month. The same method sets every month label the
+            // picker later changes, so both paths render identical text.
+            Calendar now = Calendar.getInstance();
+            applySelectedMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 
             LinearLayoutManager managerRule = new LinearLayoutManager(this);
             managerRule.setOrientation(LinearLayoutManager.VERTICAL);
@@ -220,6 +210,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given year and month (1 to 12) the selected month: stores it, rebuilds searchTime
+     * in the "yyyy-MM" form the server expects and rewrites every label that names the month.
+     */
+    private void applySelectedMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        // Single digits are zero-padded, so month 3 becomes "03".
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        searchTime = year + "-" + monthText;
+
+        selectTime.setText(searchTime);
+        ((TextView) findViewById(R.id.billDetailsText))
+                .setText(year + "年" + monthText + "月收益明细");
+        ((TextView) findViewById(R.id.billDetailsTitle))
+                .setText(year + "年" + monthText + "月收益详情");
+        ((TextView) findViewById(R.id.teamdeal_title))
+                .setText(monthText + "月团队交易总额");
+        ((TextView) findViewById(R.id.teamincome_title))
+                .setText(monthText + "月团队收益总额");
+    }
+
+    /**
+     * True when a month-scoped request was sent for a month that is no longer selected, so its
+     * answer must not overwrite the figures of the month now on screen.
+     */
+    private boolean isStaleMonth(String requestedTime) {
+        return requestedTime == null ? searchTime != null : !requestedTime.equals(searchTime);
     }
 
     private void getSelectAllTran() {
@@ -266,6 +286,9 @@
         params.put("userId", UserId);
         params.put("profitType", String.valueOf(selectedBntId));
         params.put("searchTime", searchTime);
+        // Remembers which month this request is for, so a late answer for a month the user has
+        // already left is dropped instead of overwriting the totals of the month now shown.
+        final String requestedTime = searchTime;
 
         SampleApplication.getInstance().getMyOkHttp().post()
                 .url("https://app.example/payment_union/ZhNewTeamIncomeDetails/MonthInfo.action")
@@ -274,11 +297,17 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (isStaleMonth(requestedTime)) {
+                            return;
+                        }
                         setMonthInfo(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (isStaleMonth(requestedTime)) {
+                            return;
+                        }
                         Toast.makeText(IncomeTeamDetailsActivity.this, "请求超时,请稍后再试！" + statusCode, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -310,6 +339,9 @@
         // by the other two.
         params.put("remarks", String.valueOf(selectedBntId));
         params.put("searchTime", searchTime);
+        // A list for a month no longer selected is dropped. The request for the current month
+        // still hides the loading overlay when it answers or fails.
+        final String requestedTime = searchTime;
 
         SampleApplication.getInstance().getMyOkHttp().post()
                 .url("https://app.example/payment_union/ZhNewTeamIncomeDetails/findPersonInfo.action")
@@ -318,11 +350,17 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (isStaleMonth(requestedTime)) {
+                            return;
+                        }
                         setFindLowInfo(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (isStaleMonth(requestedTime)) {
+                            return;
+                        }
                         // Hides the loading overlay on failure so it does not stay visible. The
                         // month request's failure handler leaves it untouched.
                         findViewById(R.id.loadingll).setVisibility(View.GONE);
@@ -390,14 +428,20 @@
 
     private void pickDate() {
         try {
-            // The dialog opens on today's date, not on the month already in searchTime.
+            // The dialog opens on the month already selected, on its first day, because the day
+            // column is hidden and plays no part in the choice. Without a selected month it falls
+            // back to today.
             Calendar cal = Calendar.getInstance();
+            int startYear = selectedYear > 0 ? selectedYear : cal.get(Calendar.YEAR);
+            int startMonth = selectedMonth > 0 ? selectedMonth - 1 : cal.get(Calendar.MONTH);
             // The listener is null because the positive button below reads the picker directly.
             DatePickerDialog mDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
                     null,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
+                    startYear,
+                    startMonth,
+                    1);
+            // Months after the current one have no income yet, so the picker stops at today.
+            mDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
 
             mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                     "完成",
@@ -405,30 +449,21 @@
                         public void onClick(DialogInterface dialog, int which) {
                             DatePicker datePicker = mDialog.getDatePicker();
                             int year = datePicker.getYear();
-                            // DatePicker months run from 0 to 11, so 1 is added. Single digits are
-                            // zero-padded, so month index 2 becomes "03".
-                            String month = String.valueOf(datePicker.getMonth() + 1);
-                            if (month.length() == 1) {
-                                month = "0" + month;
+                            // DatePicker months run from 0 to 11, so 1 is added.
+                            int month = datePicker.getMonth() + 1;
+                            // Picking the month already shown changes nothing, so no requests are
+                            // resent and the overlay stays hidden.
+                            if (year == selectedYear && month == selectedMonth) {
+                                return;
                             }
-                            selectTime.setText(year + " - " + month);
-                            // searchTime keeps the "yyyy-MM" form the server expects. The label
-                            // above has spaces around the dash.
-                            searchTime = year + "-" + month;
+                            // searchTime and every month label are rewritten together, in the same
+                            // form initView uses for the current month.
+                            applySelectedMonth(year, month);
                             ((LinearLayout) findViewById(R.id.loadingll)).setVisibility(View.VISIBLE);
                             // Only the month-scoped requests are resent, because the overall total
                             // does not depend on searchTime.
                             getMonthInfo();
                             getFindLowInfo();
-
-                            ((TextView) findViewById(R.id.billDetailsText))
-                                    .setText(year + " 年 " + month + "月收益明细");
-                            ((TextView) findViewById(R.id.billDetailsTitle))
-                                    .setText(year + " 年 " + month + "月收益详情");
-                            ((TextView) findViewById(R.id.teamdeal_title))
-                                    .setText(month + "月团队交易总额");
-                            ((TextView) findViewById(R.id.teamincome_title))
-                                    .setText(month + "月团队收益总额");
                         }
                     });
 
